The give tab's next-step button always looks tappable, even with an empty or half-typed phone number, an empty amount, an amount of 0, or (on the silver tab) before the balance has loaded. Tapping it then either toasts a complaint, does nothing at all (missing balance), or lets a zero amount through to the payment-password screens. The button should stay disabled until the form holds something worth sending, and follow the fields live as the user types, picks a contact or gets a preset. The existing toasts for a bad number or an over-balance amount stay as the final check.

Today the only gate in front of the payment flow is the click handler. On a silver tab, onClick returns silently when mySilverBean is null, and otherwise validateInput decides. validateInput toasts on an empty account, on a number that ApiHelper.isMobileNumber rejects, on an empty amount, and, for silver, on an amount above RemainingIntegral. It never rejects an amount of zero: with a balance of 500 and an amount of "0", money > mySilverBean.RemainingIntegral is false, flag stays false and startPaymentFlow opens the password screens for a gift of nothing. mBtnNextStep is injected but never touched, so it gives the user no hint of any of this.

What I want is for the button's enabled state to reflect whether the form is complete. The conditions come straight from what the file already treats as meaningful. The account watcher uses exactly 11 characters as the point where a number is worth looking up, so the same length is the threshold for the account. The amount must be a whole number, because validateInput parses it with Long.parseLong, and it must be above zero. For any type other than gold (circulationType != 1) a balance bean must be present, which matches the onClick guard and the comment on mySilverBean.

I put this in one private method, updateNextStepState, that reads both fields and the bean and calls mBtnNextStep.setEnabled. Parsing the amount goes through Long.parseLong inside a try that treats NumberFormatException as "not usable", so an overlong or odd string disables the button instead of crashing while typing. Only enablement lives here; the checks that produce messages stay in validateInput, so a number with 11 characters that isMobileNumber still rejects, or a silver amount above the balance, keeps its toast on click.

The method must run whenever any of its inputs change. The account watcher already fires on every change to mEtAccount, including setText from the contact picker in the 2002 branch and the clearing done by queryAccountName's onError, so calling it at the end of afterTextChanged covers all of those. The amount watcher is the awkward part: it is attached only when circulationType == 0, so gold amounts never reach any watcher. I attach the amount watcher for every type and narrow the fee branch to editText == mEtMoney && circulationType == 0, so the fee line behaves exactly as before while every type gets the button update. The comment above the attachment in initData describes the old rule and has to be rewritten.

The preset path in initData calls setText on both fields before any watcher is attached, so those changes produce no callback. A single updateNextStepState call after the watchers are added sets the initial state, whether the fields are preset or empty. The bean is the last input: setAccount replaces mySilverBean when the activity delivers the account totals, and its comment already says this makes the button usable for silver. Calling updateNextStepState at the end of setAccount makes that literally true, since a silver tab that started without a bean gets enabled as soon as the balance arrives.

I considered moving the zero check into validateInput with a new toast instead. That needs a new string resource I cannot assume exists, and it still leaves the button looking live when nothing is typed. Disabling the button answers both, and it also makes the silent early return in onClick mostly unreachable. I keep that return anyway, because a disabled state is a UI hint and the null dereference in validateInput must stay impossible; its comment is updated to say the button is normally disabled in that case.

I also thought about putting the balance comparison into the enablement rule. That would swallow the give_alert_no_money toast, which is the only way the user learns why an amount is refused, so I leave it in validateInput. Similarly, isMobileNumber stays a click-time check: a length of 11 is cheap and already the file's own signal.

Some worked values. Account "13800000000" (11 characters), amount "0", silver with RemainingIntegral 500: today the button is enabled, validateInput returns false and the password flow starts; with the change, Long.parseLong gives 0, which is not above zero, so the button is disabled. Same account with amount "250": today the click proceeds and the fee line reads 12.5 before formatting; with the change the button is enabled and the fee line is unchanged. Account "1380000" (7 characters): today the button is enabled and a click most likely shows circulate_no_account; with the change it stays disabled and the account watcher still hides the name row as before.

Edge cases. A preset from comeFrom 1 with a null user name becomes the text "null", which is 4 characters, so the button stays disabled, consistent with no lookup being made. A preset giftsNumber of 0 shows "0" and keeps the button disabled. On the gold tab the bean is not required, so gold with a valid account and positive amount is enabled even though mySilverBean stays null. Types other than 0 and 1 follow the silver rule for the bean, matching onClick. The watcher for type 0 still calls Double.parseDouble for the fee first; that behaviour is unchanged. updateNextStepState reads only view text and the bean, so calling it from setAccount is safe as long as the view exists, which setAccount already assumes when it writes mTvAccountMoney.

One visible behaviour change is that the empty-account and empty-amount toasts in validateInput will practically no longer appear, because the button cannot be pressed in those states. That is the point of the request; I keep the branches because they are harmless and still protect the flow if the button is ever enabled by something else. The top-of-file description of the next-step button and the comment on mySilverBean both get a sentence about the new rule.

A test should pin down: disabled on an empty form; enabled for an 11-character account and "250" on gold with no bean; disabled on silver until setAccount supplies a bean, then enabled; disabled for amount "0" and for a 10-character account; and the fee line still reading 0.00 for an empty amount on type 0 while the gold tab's fee line is untouched by typing. The request parameters built in startPaymentFlow and in the 2004 branch are not part of this and stay as they are.

@@ -2,7 +2,9 @@
  * Give tab: collects a recipient phone, an amount and a note, checks them, then passes the
  * transfer request, including its URL, to the payment-password screens. For silver (type 0), a fee
  * line shows 5% of the typed amount, and the amount may not exceed the current bean's
- * RemainingIntegral. The next-step button runs startPaymentFlow, which opens either password setup
+ * RemainingIntegral. The next-step button stays disabled until the account holds 11 characters,
+ * the amount is a whole number above zero and, for non-gold types, a balance bean is loaded. It
+ * runs startPaymentFlow, which opens either password setup
  * (request 2004) or password confirmation (request 2003). Returning from setup rebuilds the same
  * parameters and opens confirmation, and a successful confirmation finishes the activity. If the
  * activity was opened with comefrom 1, its preset phone and amount fill the fields first.
@@ -91,7 +93,8 @@
 
     /**
      * Must be non-null for non-gold types before validateInput runs, because the balance check
-     * dereferences it; onClick returns early to guarantee this.
+     * dereferences it; onClick returns early to guarantee this, and without it the next-step
+     * button stays disabled.
      */
     private MySilverBean mySilverBean;
 
@@ -153,11 +156,11 @@
             }
         }
         mEtAccount.addTextChangedListener(new InputTextWatcher(mEtAccount));
-        // The amount watcher is attached only for type 0, so other types never update the fee
-        // line.
-        if (circulationType == 0) {
-            mEtMoney.addTextChangedListener(new InputTextWatcher(mEtMoney));
-        }
+        // The amount watcher is attached for every type so the next-step button follows the
+        // amount; only type 0 updates the fee line from it.
+        mEtMoney.addTextChangedListener(new InputTextWatcher(mEtMoney));
+        // Presets were filled before the watchers existed, so the button state is set once here.
+        updateNextStepState();
     }
 
     /**
@@ -195,9 +198,9 @@
                     mLlName.setVisibility(View.GONE);
                     mTvName.setText("");
                 }
-            } else if (editText == mEtMoney) {
-                // The fee is 5% of the typed amount and 0 when the field is empty. For example,
-                // typing 250 shows a fee of 12.5 before formatting.
+            } else if (editText == mEtMoney && circulationType == 0) {
+                // Only type 0 shows a fee. The fee is 5% of the typed amount and 0 when the field
+                // is empty. For example, typing 250 shows a fee of 12.5 before formatting.
                 double fee = 0;
                 if (!TextUtils.isEmpty(s)) {
                     fee = 0.05 * (Double.parseDouble(s.toString()));
@@ -206,7 +209,37 @@
                         getString(R.string.feed_silver), NumberFormatter.format(fee,
                                 2))));
             }
-        }
+            updateNextStepState();
+        }
+    }
+
+    /**
+     * Enables the next-step button only when the account holds 11 characters, the amount is a
+     * whole number above zero and, for non-gold types, a balance bean is present. Messages for
+     * other problems are still left to validateInput.
+     */
+    private void updateNextStepState() {
+        boolean usable = true;
+        String accountNumber = mEtAccount.getText().toString();
+        if (TextUtils.isEmpty(accountNumber) || accountNumber.length() != 11) {
+            usable = false;
+        }
+        String moneyText = mEtMoney.getText().toString();
+        if (TextUtils.isEmpty(moneyText)) {
+            usable = false;
+        } else {
+            try {
+                if (Long.parseLong(moneyText) <= 0) {
+                    usable = false;
+                }
+            } catch (NumberFormatException e) {
+                usable = false;
+            }
+        }
+        if (circulationType != 1 && mySilverBean == null) {
+            usable = false;
+        }
+        mBtnNextStep.setEnabled(usable);
     }
 
     /**
@@ -256,8 +289,9 @@
             startActivityForResult(intent, 2002);
             break;
         case R.id.circulate_give_next_step:
-            // A missing bean on a silver tab drops the click silently, which also keeps
-            // validateInput from reading a null balance.
+            // The button is normally disabled without a bean on a silver tab; this check still
+            // drops such a click silently, which also keeps validateInput from reading a null
+            // balance.
             if (circulationType != 1 && mySilverBean == null) {
                 return;
             }
@@ -412,6 +446,8 @@
                     ResourceUtils.getColor(R.color.red_font));
             mTvAccountMoney.setText(text);
         }
+        // The bean may be the last missing input, so the button state is refreshed.
+        updateNextStepState();
     }
 
 }
